On the dc screen the issue date can only be typed digit by digit into a masked field. Nothing helps the user find the right day, and a mistyped day or month is easy to miss.

Let the user also choose the issue date from a calendar opened by an icon in that field. The calendar should start on the date already in the field, or on today if that is not a usable date. The chosen day should appear in the same dd.MM.yyyy form and count as a normal change to the field. An open calendar should survive screen rotation. Typing must keep working as it does now.

The issue date field has exactly one aid today, the mask `[00].[00].[0000]`. That mask controls the shape of the text and nothing else. It puts the dots in place and limits the digits, but it does not know whether the digits form a real day, and it gives the user no view of a month. For a document issue date, which people usually copy from paper or half remember, a calendar is the natural companion to the mask.

The need also follows from the way the accept button works. It passes `readInputData()` to `presenter.submitDc`, so whatever text stands in the field goes straight to the presenter. A transposed day and month such as 05.03.2021 instead of 03.05.2021 satisfies the mask and is a valid date, so no format check can catch it. A calendar that shows the month by name gives the user a chance to notice.

I want the calendar to be an addition and not a replacement. Making the field read-only and opening a dialog on tap would be simpler in one respect, because there would be no typed text to interpret. However, it would take typing away from users who are faster with the keyboard, and it would make the mask pointless. An icon at the end of the field leaves the text area and the mask call as they are and puts the calendar one tap away.

`tilIssueDate` is a text input layout, so I can use its custom end icon mode with its own click listener and need no layout change. For the drawable I take the platform calendar icon, which avoids a new resource. The icon also needs a content description for screen readers, and the field's own hint is a fair one that is already localised. It still has to be checked that the layout does not already use the end icon for something else, because this setup would replace it.

For the calendar I choose the platform `DatePickerDialog`. The Material date picker would be the other candidate, but it works with UTC milliseconds, and turning those into a local day is a well-known source of off-by-one errors. The platform dialog takes and returns year, month and day as plain integers, which is exactly what this field holds. The one trap is that its month counts from zero, so the conversion has to add or subtract one in both directions.

The picker has to start somewhere sensible. If the field already holds a date, starting there lets the user correct it by a day or two without scrolling back through years. With 05.03.2021 in the field, `parseIssueDate` splits the text into 5, 3 and 2021 and builds a `GregorianCalendar` with month index 2, so the dialog opens on 5 March 2021. If the user then taps the 7th, the listener receives 2021, 2 and 7, and the field becomes 07.03.2021. Under the present lines the same correction means moving the cursor and retyping the digit.

Text that is not a date must not break the dialog. An empty field splits into one empty part, which is not a number, so fewer than three numbers remain and the start falls back to today. An impossible day needs more care, because `GregorianCalendar` is lenient: 31.02.2021 quietly becomes 3 March 2021. I therefore compare the resulting day of the month with the one that was typed. Since 3 is not 31, the parse returns null and the dialog opens on today instead of on a date that the user never entered.

The month and year need explicit checks as well. Month 13 rolls over into January of the next year with the day unchanged, so the day comparison alone would let it through, and I test that the month lies in 1..12. A half-typed 12.05.20 gives the year 20, which is far below what the picker offers. I accept only the years 1900 to 2100, which are the platform picker's default limits, and anything outside that range also starts on today.

Writing the result back has to produce the same text as typing does. The comment beside the mask says that the expected form is dd.MM.yyyy, so the day and month are padded to two digits and the year to four. I format with `Locale.ROOT`, because a default locale with its own digits could otherwise put characters into the field that the mask and the presenter's date handling probably do not expect.

A chosen date must also count as a change of the form. Setting the text from code may or may not reach the listeners that react to typing, and I do not want to depend on that. After setting the text, the fragment calls `presenter.updateDcState(readInputData())` itself, which is probably what the field listeners do for typed input. If both calls happen, the presenter receives the same values twice, which should be harmless. An error mark already on the field is not cleared by the picker, so it probably stays until the presenter next sets the errors.

A plain dialog does not survive a configuration change by itself, and an open one leaks its window when the activity goes away. For that reason the fragment keeps a reference to the picker and dismisses it in `onDestroyView`, before the views that it writes to are gone. While it is showing, its own saved state goes into the fragment's bundle. `onViewStateRestored` builds a fresh picker and hands that state over, and the dialog then shows itself on the day that was selected in it. A `DialogFragment` would do the same, but it would need its own class and a way to report the result back, which is a lot for a single field.

Two quick taps on the icon could stack two dialogs, and only the second would be tracked and dismissed. `showIssueDatePicker` therefore returns early when a picker is already showing. Cancelling the dialog calls no listener, so the field and the accept button stay as they were.

I deliberately do not limit the calendar to dates up to today. Whether a future issue date is acceptable is a rule that probably belongs to the presenter, which receives the text from both typing and picking. A limit in the dialog alone would create a second rule that could drift away from the first. Callers are unaffected too: `ProfileCommonDocumentActivity` refers to the fragment by its class for the DC document type, and the fragment still needs no constructor arguments.

A test should pin down the round trip and the fallbacks. With 05.03.2021 in the field the picker opens on that day, and choosing 7 March puts 07.03.2021 into the field and reports the new values to the presenter. Empty text, 31.02.2021, 10.13.2021 and 12.05.20 should each open on the current day. One more case should recreate the fragment with the picker open and another day selected, and check that exactly one dialog returns with that day. Cancelling should leave the text untouched.

@@ -5,9 +5,12 @@
  * ProfileView methods here, which set titles, errors, field values, button visibility and banners.
  * A second presenter supplies promo data and receives banner clicks, and it is linked to the
  * screen's presenter in onCreate.
+ * The issue date can be typed or picked from a calendar dialog, which this fragment owns and
+ * carries over a configuration change.
  */
 package ru.syredex.android.profile.transport.dc
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,10 @@
 import app.common.setFocusListener
 import app.common.setTextSafely
 import app.common.toast
+import com.google.android.material.textfield.TextInputLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Fragment for creating or editing the dc of a transport.
@@ -46,6 +53,14 @@
      * these arguments.
      */
     companion object {
+        private const val STATE_ISSUE_DATE_PICKER = "state_issue_date_picker"
+
+        /** Day, month and year in the dd.MM.yyyy form of the issue date field. */
+        private const val ISSUE_DATE_FORMAT = "%02d.%02d.%04d"
+
+        /** Years that the platform date picker offers by default. */
+        private val PICKER_YEARS = 1900..2100
+
         /**
          * Creates & initializes [ProfileDcFragment] instance.
          *
@@ -74,6 +89,9 @@
 
     private val promoDataPresenter by moxyPresenter { App.component().promoDataPresenter() }
 
+    /** The last created issue date picker, or null when the view has none. */
+    private var issueDatePicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Links the promo presenter to this screen's presenter, which is its PromoBannersListener
@@ -90,6 +108,7 @@
         // The mask shapes the date as two digits, two digits and four digits separated by dots,
         // which is the dd.MM.yyyy text the presenter fills in when editing.
         binding.tilIssueDate.applyMaskToEditText("[00].[00].[0000]")
+        setUpIssueDateIcon()
 
         binding.btnAccept.setOnClickListener { presenter.submitDc(readInputData()) }
 
@@ -188,6 +207,86 @@
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ProfileDcBinding =
         ProfileDcBinding.inflate(inflater, parent, false)
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_ISSUE_DATE_PICKER)?.let { state ->
+            // The dialog shows itself again on the day that was selected in it.
+            createIssueDatePicker().onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        issueDatePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_ISSUE_DATE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the views it writes to.
+        issueDatePicker?.dismiss()
+        issueDatePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the calendar icon to the issue date field. Typing into the field stays possible.
+     */
+    private fun setUpIssueDateIcon() {
+        with(binding.tilIssueDate) {
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(android.R.drawable.ic_menu_my_calendar)
+            endIconContentDescription = hint
+            setEndIconOnClickListener { showIssueDatePicker() }
+        }
+    }
+
+    private fun showIssueDatePicker() {
+        // A quick second tap must not stack another dialog.
+        if (issueDatePicker?.isShowing == true) return
+        createIssueDatePicker().show()
+    }
+
+    /**
+     * Creates a picker that starts on the date in the field, or on today if there is no usable one.
+     */
+    private fun createIssueDatePicker(): DatePickerDialog {
+        val start = parseIssueDate(binding.tilIssueDate.getEditTextString()) ?: GregorianCalendar()
+        return DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> onIssueDatePicked(year, month, day) },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).also { issueDatePicker = it }
+    }
+
+    /**
+     * @param month zero-based month, as the date picker reports it.
+     */
+    private fun onIssueDatePicked(year: Int, month: Int, day: Int) {
+        binding.tilIssueDate.setTextSafely(
+            ISSUE_DATE_FORMAT.format(Locale.ROOT, day, month + 1, year)
+        )
+        // A picked date counts as a change of the field, just like a typed one.
+        presenter.updateDcState(readInputData())
+    }
+
+    /**
+     * Returns null for text that is incomplete, is not a real day or is out of the picker's range.
+     */
+    private fun parseIssueDate(text: String?): GregorianCalendar? {
+        val parts = text.orEmpty().split('.').mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+
+        val (day, month, year) = parts
+        if (month !in 1..12 || year !in PICKER_YEARS) return null
+
+        // The calendar rolls an impossible day over into another month, which changes the day.
+        return GregorianCalendar(year, month - 1, day)
+            .takeIf { it.get(Calendar.DAY_OF_MONTH) == day }
+    }
+
     /**
      * Reads dc data from the views.
      */
